The callback that reports add-to-form results works, but its handling of outcomes is hard to follow and risky to extend. The codes it shares with AddToFormTask2 (1, 2, 4) appear only as bare numbers in an if/else chain. Each branch builds and shows its own toast, with the same toast call repeated four times, and the success-only side effects sit in the middle of one of those branches. Restructure it so the known outcomes are named and the toast is shown from one place. The success-only work should stay clearly separate. Every toast text, dialog dismissal and failure mode must stay exactly as it is now.

Today `onSuccess` turns `data.get("outcome")` into a string and runs it through `Integer.parseInt`, whose `int` result is boxed into an `Integer` by the assignment. It then compares `outcome.intValue()` against 1, 2 and 4 in a chain of if/else branches. Each branch calls `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` with its own message. The first branch then also dismisses dialogs 2 and 3 and reloads `activity.formNames` from `MusicFormService.getDirectoryNames(context)`. Everything else falls into the else branch and shows the `add_failed` text with the asset name.

Nothing is broken, but the structure hides what the class is for. Its job is to map an outcome code to a message and to run extra work for exactly one code. That mapping is spread across four copies of the toast call. The meaning of each code lives only in a comment above the chain. Adding a code, or changing how toasts are shown, means touching every branch and hoping they stay in step.

I want three parts. The first is a set of named compile-time constants for the codes the task writes: `OUTCOME_ADDED`, `OUTCOME_ALREADY_IN_FORM` and `OUTCOME_FORM_FULL`. The second is a switch over the outcome that only picks the message text. A single toast call follows it. The third is a separate `if (outcome == OUTCOME_ADDED)` block around the unchanged dismiss-and-reload lines. The toast is still shown before the dialogs are dismissed and before the form names are reloaded, so the order of effects is the same.

I also want the code read in one small helper instead of inline. When the stored value is already an `Integer`, which is the normal case according to the existing comment, the helper returns its `intValue()` directly instead of round-tripping it through a string. For any other object it falls back to `Integer.parseInt(raw.toString())`, exactly as now.

I deliberately check for `Integer` and not `Number`. With `Number`, a `Double` of 1.0 would suddenly count as success, where today `parseInt("1.0")` throws `NumberFormatException`. That would be a quiet change in behaviour the task does not ask for. A missing key still reaches `raw.toString()` on null and throws `NullPointerException`, so the comment saying so stays true. I only reword it to mention the direct read. The `assetname` line is untouched and still runs before any dispatch. A missing asset name therefore still throws for every outcome, including 4, whose message never uses the name.

I could have kept the if/else chain and only replaced the literals with constants. That would name the codes but leave the duplicated toast calls and the tangled success branch. A map from code to string resource does not fit either: two of the messages splice in `assetName` and `formName`, and the failure text needs the asset name too. A switch that assigns a local `message` keeps each text readable next to its case. The strings are rebuilt with exactly the same concatenations: "[" + assetName + "] 成功加入 [" + formName + "] " plus `add_mfsuc_click`, "[" + assetName + "] 已经在 [" + formName + "] " plus `have_inmf_renamed`, `mf_max_contain` alone, and "[" + assetName + "] " plus `add_failed`.

Two examples. With an `Integer` 2 under "outcome", "song" under "assetname" and a `formName` of "Fav", the present code parses "2" and shows "[song] 已经在 [Fav] " followed by the `have_inmf_renamed` text, with no dismissal. The new code reads 2 directly, takes the `OUTCOME_ALREADY_IN_FORM` case and shows the identical text, again without dismissing anything. With the string "1", both versions parse it to 1, show the success text, dismiss dialogs 2 and 3 and reload `formNames`. An unnamed value such as 3 lands in the else branch today and in `default` afterwards, giving "[song] " plus the `add_failed` text either way.

Callers only construct the callback with an activity and a form name, and that constructor does not change. The new members are private, so nothing outside the class can come to depend on them. Tests should pin down each code against its exact toast text and check that only code 1 dismisses dialogs 2 and 3 and refreshes `formNames`. They should also confirm that an `Integer` and an equal numeric string behave the same, that an unknown code produces the failure text, and that a missing "outcome" still throws `NullPointerException`.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 final class AddToFormCallback2 extends SuccessCallback {
+    // Outcome codes that AddToFormTask2 stores under the "outcome" key.
+    private static final int OUTCOME_ADDED = 1;
+    private static final int OUTCOME_ALREADY_IN_FORM = 2;
+    private static final int OUTCOME_FORM_FULL = 4;
+
     final String formName;
 
     final SingerInfoActivity activity;
@@ -23,47 +28,49 @@
         this.formName = formName;
     }
 
+    private static int readOutcome(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        return Integer.parseInt(raw.toString());
+    }
+
     @Override
     public final void onSuccess(Context context,
             Map<String,Object> data) {
-        // "outcome" is stored as an Integer and parsed back through its string form, so a missing
-        // key throws NullPointerException here.
-        Integer outcome = Integer
-                .parseInt(data.get("outcome").toString());
+        // "outcome" is normally stored as an Integer and then read as it is; any other value is
+        // parsed through its string form, so a missing key throws NullPointerException here.
+        int outcome = readOutcome(data.get("outcome"));
         String assetName = data.get("assetname").toString();
-        // Outcome 1 means added, 2 means already in the form, 4 shows the mf_max_contain message,
-        // and any other value shows the add_failed message with the asset name.
-        if (outcome.intValue() == 1) {
-            Toast
-                    .makeText(
-                            activity.context,
-                            "[" + assetName + "] 成功加入 ["
-                                    + formName + "] "
-                                    + activity.getString(R.string.add_mfsuc_click),
-                            Toast.LENGTH_SHORT).show();
+        // Only the toast text depends on the outcome; any value the OUTCOME_ constants do not name
+        // shows the add_failed message with the asset name.
+        String message;
+        switch (outcome) {
+        case OUTCOME_ADDED:
+            message = "[" + assetName + "] 成功加入 [" + formName + "] "
+                    + activity.getString(R.string.add_mfsuc_click);
+            break;
+        case OUTCOME_ALREADY_IN_FORM:
+            message = "[" + assetName + "] 已经在 [" + formName + "] "
+                    + activity.getString(R.string.have_inmf_renamed);
+            break;
+        case OUTCOME_FORM_FULL:
+            message = activity.getString(R.string.mf_max_contain);
+            break;
+        default:
+            message = "[" + assetName + "] "
+                    + activity.getString(R.string.add_failed);
+            break;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        // Only an added asset closes dialogs 2 and 3 and reloads the cached form names.
+        if (outcome == OUTCOME_ADDED) {
             activity.dismissDialog(2);
             activity.dismissDialog(3);
             // Reloading formNames here means the next picker, posted by RefreshFormsThread, lists
             // the forms as they now are.
             activity.formNames = MusicFormService
                     .getDirectoryNames(context);
-        } else if (outcome.intValue() == 2) {
-            Toast.makeText(
-                    activity.context,
-                    "[" + assetName + "] 已经在 ["
-                            + formName + "] "
-                            + activity.getString(R.string.have_inmf_renamed),
-                    Toast.LENGTH_SHORT).show();
-        } else if (outcome.intValue() == 4) {
-            Toast
-                    .makeText(activity.context,
-                            activity.getString(R.string.mf_max_contain),
-                            Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity.context,
-                    "[" + assetName + "] "
-                            + activity.getString(R.string.add_failed),
-                    Toast.LENGTH_SHORT).show();
         }
 
     }
